The world and map variable containers exist, are saved, and are sent to clients when a player joins, but they hold nothing. Reading ignores the compound and writing returns it empty, so no mod value can be stored per dimension or for the whole map. Nothing survives a restart, and the client copy is always blank.

Both containers should be able to hold named numbers, texts and true/false values. Those values should be saved with the world, come back after a reload, and reach the client through the existing sync message. Saves made before this change must still load, with every value at its default.

Today both WorldVariables and MapVariables extend WorldSavedData directly. Each has an empty func_76184_a and a func_189551_b that hands back the compound it was given. The surrounding machinery already works. The get methods find or create the right instance, per dimension for world data and from the overworld for map data. The sync message writes an int kind followed by whatever func_189551_b produces, and its reading constructor feeds that NBT back through func_76184_a. The only missing piece is content: there is nowhere to put a value, so everything downstream carries an empty compound.

The gap sits in the two NBT methods and the absence of any field behind them. Saving, loading and the network round trip all pass through the same pair of methods, so filling them in gives all three paths real data at once. The message and the handler need no changes. The handler casts message.data according to type, and the reading constructor already picks the matching class.

The two classes would need identical storage code, so I put it in one abstract base, VariablesSavedData, which extends WorldSavedData and takes the data name in its constructor. Both containers then extend it and keep their own DATA_NAME, constructor, static clientSide and get method exactly as they are. Callers in the elements class assign get results and build messages with WorldSavedData as the declared type. That still compiles, because the base is a WorldSavedData. The test still sets and compares clientSide on both classes, and those fields stay where they are.

The other route the code suggests is to copy the same block into both classes. That would double the surface for the two methods and for every accessor, and a later fix to one could easily miss the other. A shared base keeps one definition that both containers use.

For storage I keep a single CompoundNBT field named variables. The obvious alternative is a Java map per value type, but a compound already handles typed values, defaults for missing keys, and serialisation. func_189551_b writes a copy of it under the key "variables", and func_76184_a reads func_74775_l("variables") and copies it. The copies stop the saved or received compound from aliasing the live one. If the two were shared, a later set could mutate a tag that the save system or a message still holds.

The accessors are getNumber/setNumber backed by func_74769_h and func_74780_a, getText/setText backed by func_74779_i and func_74778_a, and getLogic/setLogic backed by func_74767_n and func_74757_a. There are also has, remove, and names, which returns a fresh HashSet of the keys so callers cannot change the key set underneath the compound. That needs imports for java.util.HashSet and java.util.Set. Every setter calls func_76185_a to mark the data dirty, otherwise the server would never write the change to disk. remove does this only when the key was present, so removing an unknown name does not force a save.

Old saves are the main edge case. A file written by the present code holds an empty compound with no "variables" key. func_74775_l returns a new empty compound for a missing key, so loading gives an empty store and the getters fall back to their defaults: 0.0 for numbers, an empty string for texts, false for logic. No migration is needed. The stored format only gains a key, and the message keeps its shape: the int kind first, then one compound.

Here are two concrete cases. Under the present lines, calling setNumber("level", 3.0) on the server's WorldVariables is impossible, and saving yields {}. Under the new lines the same call marks the data dirty, and saving yields {variables:{level:3.0d}}. After a reload, getNumber("level") returns 3.0. Second case: a server MapVariables with setText("owner", "A") is sent with type 0. The reading constructor builds a new MapVariables and calls func_76184_a on {variables:{owner:"A"}}. After the handler swaps MapVariables.clientSide, the client's getText("owner") returns "A" instead of reading an empty container.

There are a few behaviours I accept rather than guard. Storing a number under a name that already holds text replaces the tag, because the compound keeps one tag per key; getText on that name then returns an empty string. A null text is rejected by the NBT string tag itself, which is better than saving something unreadable. Setters on the client copy change only that local object. Marking it dirty is harmless because nothing saves it, and nothing sends client changes back to the server. Syncing also still happens only when the elements class sends the messages, which is probably just at login, so server-side changes made later reach a client only on its next sync. Pushing updates on every set would need the mod's network channel, which lives outside this class, so it is left for a separate step.

Two comments have to be brought into line. The header currently says both classes read nothing and return the compound unchanged, which stops being true, so it now says they keep named values under a "variables" compound that saving and the sync message carry. The override block that moves out of WorldVariables sits right before the clientSide doc comment, and I remove it without touching that comment. In the reading constructor I add a short note that func_76184_a restores the variables, so the client copy matches what the server saved.

A test should pin down several things. A round trip through WorldSavedDataSyncMessage.buffer and the PacketBuffer constructor must preserve a number, a text and a logic value for both type 0 and type 1, and must produce the right class for each. Reading an empty compound must give defaults and an empty names set. A set must leave the instance dirty. Removing a missing name must not make it dirty. Changing the source after func_189551_b must not alter the compound already written.

The remaining structure stays as it is. Both classes still call super(DATA_NAME), so their data names, and therefore their file names in storage, are unchanged. The get methods, the overworld lookup for map data, the enqueueWork swap in the handler, and the int-then-compound order of the message are untouched.

@@ -5,10 +5,13 @@
  * it returns a static clientSide copy, which only the message handler replaces. The message writes
  * an int kind (0 for map, anything else for world) and then the NBT that func_189551_b produces,
  * and its reading constructor rebuilds the matching class from those two parts. Both classes
- * currently read nothing and return the compound unchanged.
+ * keep named numbers, texts and logic values under a "variables" compound, so saving and the
+ * sync message carry them.
  */
 package net.mcreator.jjbamodtst;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -20,20 +23,79 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class JJBAMODTSTVariables {
-	public static class WorldVariables extends WorldSavedData {
+	/**
+	 * Shared storage for both containers: named numbers, texts and logic values kept in one
+	 * compound under the "variables" key. Setters mark the data dirty so the server saves it;
+	 * on a clientSide copy they change only that local copy.
+	 */
+	public static abstract class VariablesSavedData extends WorldSavedData {
+		private CompoundNBT variables = new CompoundNBT();
+		public VariablesSavedData(String name) {
+			super(name);
+		}
+
+		@Override
+		public void func_76184_a(CompoundNBT nbt) {
+			// A save written before any variable existed has no "variables" key; reading it yields
+			// an empty compound, so every getter falls back to its default.
+			this.variables = nbt.func_74775_l("variables").func_74737_b();
+		}
+
+		@Override
+		public CompoundNBT func_189551_b(CompoundNBT nbt) {
+			nbt.func_218657_a("variables", this.variables.func_74737_b());
+			return nbt;
+		}
+
+		public double getNumber(String name) {
+			return this.variables.func_74769_h(name);
+		}
+
+		public void setNumber(String name, double value) {
+			this.variables.func_74780_a(name, value);
+			this.func_76185_a();
+		}
+
+		public String getText(String name) {
+			return this.variables.func_74779_i(name);
+		}
+
+		public void setText(String name, String value) {
+			this.variables.func_74778_a(name, value);
+			this.func_76185_a();
+		}
+
+		public boolean getLogic(String name) {
+			return this.variables.func_74767_n(name);
+		}
+
+		public void setLogic(String name, boolean value) {
+			this.variables.func_74757_a(name, value);
+			this.func_76185_a();
+		}
+
+		public boolean has(String name) {
+			return this.variables.func_74764_b(name);
+		}
+
+		public void remove(String name) {
+			if (this.variables.func_74764_b(name)) {
+				this.variables.func_82580_o(name);
+				this.func_76185_a();
+			}
+		}
+
+		public Set<String> names() {
+			return new HashSet<>(this.variables.func_150296_c());
+		}
+	}
+
+	public static class WorldVariables extends VariablesSavedData {
 		public static final String DATA_NAME = "jjbamodtst_worldvars";
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
 
-		@Override
-		public void func_76184_a(CompoundNBT nbt) {
-		}
-
-		@Override
-		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			return nbt;
-		}
 		/**
 		 * One copy per JVM. Client code reads it instead of loading saved data, and the sync
 		 * handler replaces the whole object rather than editing its fields.
@@ -51,20 +113,12 @@
 		}
 	}
 
-	public static class MapVariables extends WorldSavedData {
+	public static class MapVariables extends VariablesSavedData {
 		public static final String DATA_NAME = "jjbamodtst_mapvars";
 		public MapVariables() {
 			super(DATA_NAME);
 		}
 
-		@Override
-		public void func_76184_a(CompoundNBT nbt) {
-		}
-
-		@Override
-		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			return nbt;
-		}
 		static MapVariables clientSide = new MapVariables();
 		public static MapVariables get(World world) {
 			if (world instanceof ServerWorld) {
@@ -85,6 +139,8 @@
 			// Type 0 builds MapVariables and any other int builds WorldVariables. This must agree
 			// with the test in handler, or its cast will fail.
 			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
+			// func_76184_a restores the "variables" compound, so the client copy holds the same
+			// values the server saved.
 			this.data.func_76184_a(buffer.func_150793_b());
 		}
 
